A deep link to a client screen (add a card, set an email, create a password) is thrown away when the screen cannot open at that moment. This happens when the link is processed in driver mode, and in client mode when no activity is available. The user then has to find and tap the link again.

Such a link should open its screen the next time client links are processed with an activity, once only, and only within ten minutes. A newer screen link should win. Role switches, return values and the clearing of referral data should stay as they are.

The loss comes from how the two processing functions end. Both compute a result from `latestPath` and then call `clearData()`, which resets `deepLinkType`, `latestPath` and `referralCode`. The clearing does not depend on whether the path led to anything. A path that is understood but cannot be acted on yet is therefore treated exactly like a path that means nothing.

There are two ways to reach that state. In `processDriverPath` only "switch_to_client" is recognised, so "add_card", "input_email" and "create_password" all fall into the `else` branch and are dropped. In `processClientPath` the three screen paths are recognised, but each one goes through `activity?.let`, so a null `activity` skips the launch and the path is still cleared.

The callers make both cases plausible. The driver main presenter processes the path once Branch is initialized, and the client main presenter passes `view.activity`, which is probably nullable because the parameter is. A user who works in driver mode and taps a link to add a card gets no screen, and nothing is left over for when they switch to client mode.

The first option I consider is to skip `clearData()` when the path could not be handled. That would keep `referralCode` and `deepLinkType` alive longer than today, and other code may rely on them being reset after processing. It would also leave the waiting link in `latestPath`, which according to the header holds the path from the latest referring params, so a later session would probably overwrite it. I prefer to keep the waiting screen in its own field and let `clearData()` go on doing what it does.

Not every path may wait. If "switch_to_driver" were kept while the user is already in driver mode, it would fire the next time they entered client mode and send them straight back. A role switch only makes sense at the moment it is processed. Only the three screen paths are therefore eligible, and a role path in the wrong mode is still discarded.

This distinction needs one place that knows which paths are client screens, because the driver side must now recognise them as well. Repeating the three strings in `processDriverPath` would create two lists that can drift apart. A file-private enum, `LinkedClientScreen`, holds each path together with the action that opens its screen, and `fromPath` returns null for anything else. The launches themselves are the same calls to `AddCardActivity.start` and `UpdateProfileActivity.getIntent` as in the present `when`.

On the driver side, `postponeLinkedScreen()` runs before `clearData()`, since it has to read `latestPath` while it is still set. On the client side, `openLinkedScreen` runs the same step first and then, if there is an activity, takes whatever is waiting and opens it. A fresh link with a live activity is thus stored and taken within one call, so it opens immediately as it does now. Using one route for both cases also means that a new screen link replaces an older waiting one without a separate rule.

Take the path "add_card" processed in driver mode. Under the present lines `processDriverPath` returns null and sets `latestPath` to an empty string, so a following `processClientPath` matches no branch, returns null and starts nothing. Under the new lines the first call still returns null and still clears the link data, but `postponedScreen` is `ADD_CARD`. The following `processClientPath` with an activity also returns null, and it starts `AddCardActivity`.

Take "input_email" processed in client mode with a null `activity`. At present the `let` is skipped, the result is null and the path is gone. With the change the result is still null, but `INPUT_EMAIL` waits, and the next call that has an activity opens the email update. If that next call also has a null activity and no new screen path, the waiting screen stays where it is with its original timestamp, so repeated attempts do not extend its life.

A waiting link needs an end. Opening a password screen hours after the tap would look like a fault, so `takePostponedScreen` drops a screen that has waited longer than ten minutes. The exact length is a judgement: it leaves time to switch mode while the tap is still fresh in the user's mind. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it, and it keeps counting while the device sleeps. The field is reset whether or not the screen is still fresh enough, which guarantees that it opens at most once.

Some combinations deserve a decision. If a screen is waiting and "switch_to_driver" arrives in client mode, the role is returned and no screen opens, because starting a screen while the mode changes would be confusing; the waiting screen remains until it expires. An unknown path counts as no screen path, so a waiting screen can still open on that call. The state lives in memory only, so it is lost when the process dies. It also relies on the presenters sharing one `BranchHelper`, which is probably already the case, because the splash presenter starts the session and the main presenters process its path.

The signatures and the returned values stay as they are, so the presenters need no change. What a caller can notice is that `processClientPath` may start a screen for a link that an earlier call received. The comments have to follow: the statement that a path is still discarded with a null activity stops being true, the driver comment should mention the waiting screen, and the header should say that a screen can outlive the clearing.

Tests should pin down the driver-then-client sequence for each of the three paths, checking that the screen starts once and that a second client call starts nothing. They should cover a null activity followed by a real one, a newer screen link replacing a waiting one, and a wait of more than ten minutes, which must start nothing. They should also check that "switch_to_driver" processed in driver mode does not come back on a later client call, and that `referralCode` is empty after processing even while a screen waits.

@@ -4,11 +4,13 @@
  * session with this object as the callback, and `onInitFinished` sets the flag again.
  * `processDriverPath` and `processClientPath` turn the stored path into a role or a screen launch,
  * then clear all stored link data. A path must therefore be processed after init finishes, and
- * only once.
+ * only once. A client screen that cannot open at that moment is set aside first, and a later
+ * `processClientPath` call opens it, unless it has waited too long.
  */
 package tech.quabelia.core.app.components.helpers
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,26 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 
+// A screen that opens long after the link was tapped would only confuse the user.
+private const val POSTPONED_SCREEN_LIFETIME_MS = 10 * 60 * 1000L
+
+/** Client screens that a link can open, with the link path of each one. */
+private enum class LinkedClientScreen(val path: String, val open: (AppCompatActivity) -> Unit) {
+    ADD_CARD("add_card", { AddCardActivity.start(it) }),
+
+    INPUT_EMAIL("input_email", {
+        it.startActivity(UpdateProfileActivity.getIntent(it, UpdateProfileType.UPDATE_EMAIL))
+    }),
+
+    CREATE_PASSWORD("create_password", {
+        it.startActivity(UpdateProfileActivity.getIntent(it, UpdateProfileType.UPDATE_PASSWORD))
+    });
+
+    companion object {
+        fun fromPath(path: String): LinkedClientScreen? = values().firstOrNull { it.path == path }
+    }
+}
+
 class BranchHelper : Branch.BranchReferralInitListener {
 
     @Inject
@@ -44,6 +66,10 @@
 
     var deepLinkType: String = ""
     var referralCode: String = ""
+
+    // Kept apart from the link data, so that `clearData` does not drop a waiting screen.
+    private var postponedScreen: LinkedClientScreen? = null
+    private var postponedAt = 0L
 
     /**
      * Values are read from `Branch.getInstance().latestReferringParams`, not from
@@ -81,13 +107,16 @@
 
     /**
      * Only "switch_to_client" maps to a role. Any other path returns null, and stored data,
-     * including `referralCode`, is cleared either way.
+     * including `referralCode`, is cleared either way. The path of a client screen is set aside
+     * for a later `processClientPath` call.
      */
     fun processDriverPath(): Any? {
         val role = when (latestPath) {
             "switch_to_client" -> AuthRole.CLIENT
             else -> null
         }
+
+        postponeLinkedScreen()
 
         clearData()
 
@@ -96,33 +125,47 @@
 
     /**
      * The navigation paths always return null. With a null `activity`, no screen starts, and the
-     * path is still discarded.
+     * linked screen waits for a later call. Without a role switch, a screen that an earlier call
+     * set aside can open here too.
      */
     fun processClientPath(activity: AppCompatActivity?): Any? {
         val role = when (latestPath) {
             "switch_to_driver" -> AuthRole.DRIVER
+            else -> null
+        }
 
-            "add_card" -> activity?.let {
-                AddCardActivity.start(it)
-                null
-            }
-
-            "input_email" -> activity?.let {
-                it.startActivity(UpdateProfileActivity.getIntent(it, UpdateProfileType.UPDATE_EMAIL))
-                null
-            }
-
-            "create_password" -> activity?.let {
-                it.startActivity(UpdateProfileActivity.getIntent(it, UpdateProfileType.UPDATE_PASSWORD))
-                null
-            }
-
-            else -> null
+        if (role == null) {
+            openLinkedScreen(activity)
         }
 
         clearData()
 
         return role
+    }
+
+    private fun openLinkedScreen(activity: AppCompatActivity?) {
+        postponeLinkedScreen()
+
+        if (activity == null) return
+
+        takePostponedScreen()?.let { it.open(activity) }
+    }
+
+    /** Role switches are never set aside: applied later, they would undo the user's own choice. */
+    private fun postponeLinkedScreen() {
+        LinkedClientScreen.fromPath(latestPath)?.let {
+            postponedScreen = it
+            postponedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun takePostponedScreen(): LinkedClientScreen? {
+        val screen = postponedScreen
+        val waitedMs = SystemClock.elapsedRealtime() - postponedAt
+
+        postponedScreen = null
+
+        return if (waitedMs <= POSTPONED_SCREEN_LIFETIME_MS) screen else null
     }
 
     private fun clearData() {
